The duotone effect does far more work per pixel than it needs: it blends and converts three channels in floating point and asks the bitmap for its pixel array several times for each pixel, which is costly on large pictures. Its luminance weights also add up to 0.9999, so pure white never quite reaches the second color. Make the per-pixel work cheap, and make black and white land exactly on the first and second colors. Other pixels may shift by at most one step per channel. Alpha must stay untouched, and the bitmap is still rewritten in place.

The pixel pass in applyToPixels computes everything from scratch for every pixel. It weighs the three color bytes into a float gray, then blends each channel as a start value plus a delta times gray, and passes each result through TypeUtil.toByteClamped. The colors do not change during the call, so the starts and deltas are fixed; the only thing that varies from pixel to pixel is the gray value.

It also calls bitmap.getPixels() for each single access. One pixel takes three reads, three writes and one length check in the loop condition, which makes seven calls. For a picture of a million pixels that is about seven million getter calls and three million clamped conversions. The JIT may well inline the getter, but the float blend and the conversions remain.

The second weakness is one of accuracy. The weights are 0.2126, 0.7151 and 0.0722, which sum to 0.9999, and the comment in the loop admits that gray stops just under 1 for white. With a first red of 0 and a second red of 200, a white pixel blends to about 199.98. Whether that ends up as 199 or 200 depends on how toByteClamped treats the fraction under the mode 13, which still has to be checked. The effect should not depend on that: white ought to mean the second color, full stop.

Both problems have the same remedy. The source channels are bytes, so a luminance with 256 levels is a natural resolution for the result. If I reduce each pixel to an integer level from 0 to 255, every possible output of a channel fits in a table of 256 bytes. The three tables depend only on the two resolved colors, so they can be built before the loop, and the loop becomes one integer weighting and three lookups.

For the weighting I use 16-bit fixed point: 13933 for red, 46871 for green and 4732 for blue. They add up to exactly 65536, so a pixel whose three channels are equal gets that very value as its level. White gives 255 times 65536, plus half a unit for rounding, and the shift brings it back to 255. The largest intermediate value is 16744448, comfortably inside an int, so no wider type is needed.

Each ramp entry is the start plus the delta times the level, divided by 255f. At level 0 the second term vanishes and at level 255 the division is exact, so the ends carry whole numbers and no fraction is left for the conversion to decide. I keep TypeUtil.toByteClamped with the same 13 for the entries in between, so the handling of fractions follows the rule the effect already uses instead of a new one of my own.

Take red running from 0 to 200 again. White goes from about 199.98 today to exactly 200. A pixel with red 200, green 100 and blue 50 has a weighted sum of about 117.64 today, which blends to about 92.27; with integer levels it becomes level 118 and blends to about 92.55. If the conversion truncates, both give 92; if it rounds, the result moves from 92 to 93. A neutral gray of 128 barely moves, from about 100.38 to about 100.39.

That shift is the price of the tables, and it is bounded. Rounding the level costs at most half a level, and the corrected weight sum adds at most about 0.03 of a level more. Since a channel delta is never larger than 255, one level is never worth more than one unit of output, so the blended value moves by less than 0.6. A truncating or rounding conversion can turn that into a difference of one step and no more.

I could keep results closer to today's by correcting only the green weight and holding the pixel array in a local variable. That fixes white and drops the getter calls, but the blend and three conversions per pixel stay, and those are the larger part of the arithmetic. Precomputing only the weighted products would have the same drawback. Caching the ramps on the instance is another possibility, but then they would have to be discarded whenever the colors are resolved again, and 768 conversions per call are too few to justify that risk.

For very small bitmaps the ramps do cost something: below 256 pixels there are more conversions than before. That is a fixed and tiny amount per call, so I see no need for a second code path. The default transform gives both resolvers the same named color, so if it is ever applied its deltas are zero, every ramp is constant and each pixel takes that one color, which is what the float blend yields too.

Holding the array returned by getPixels() in a local is safe under the assumption the present loop already makes. It writes through the getter's result and returns the same bitmap, which only works if the getter hands out the live array. The byte order stays blue, green, red, alpha, and the byte at i + 3 is neither read nor written. The loop still steps by four up to the array length, so a malformed array whose last pixel is cut short fails the same way as now.

Nothing changes for callers in terms of signatures. ImageTransformEffect2 constructs the transform with itself as holder and TypeRegistry hands out DEFAULT; neither is affected, because the ramp building and the luminance calculation are private to this class. The weights are compile-time constants, so they cause no trouble with the static initialization of DEFAULT. The class comment describes how applyToPixels uses the colors, so it should mention the ramps.

A test should pin the ends first: black must give exactly the first color and white exactly the second, including a pair where the second color is darker, so that the deltas are negative. It should also use channel values above 127 to catch a lost 0xFF mask, check that differing alpha bytes survive, and confirm that the returned bitmap is the one passed in. Finally, comparing a spread of colors against the float formula with a tolerance of one step would hold the bound I rely on.

@@ -2,8 +2,9 @@
  * Applies a duotone image effect that maps each pixel's luminance onto a straight blend between
  * two colors. Each color comes from a lazily created ColorResolver. writeLocal copies both
  * resolvers from another instance together with the effect's two operations, and resolveColors
- * resolves both against a slide context. applyToPixels reads the resolved colors and rewrites the
- * bitmap in place. Two instances match when both resolvers are equal, and DEFAULT starts both
+ * resolves both against a slide context. applyToPixels turns the resolved colors into one ramp of
+ * 256 steps per channel and rewrites the bitmap in place by looking up each pixel's luminance in
+ * those ramps. Two instances match when both resolvers are equal, and DEFAULT starts both
  * resolvers with the same named color.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -14,6 +15,19 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 final class DuotoneTransform extends CachedChartElement<ImageTransformEffect2, DuotoneTransform> implements EffectFormat {
+
+    /**
+     * Number of steps in a channel ramp, one for each luminance level from 0 to 255.
+     */
+    private static final int RAMP_SIZE = 256;
+
+    // Luminance weights for the red, green and blue channels in 16-bit fixed point. They sum to
+    // exactly 65536, so a pixel with three equal channels has that channel value as its level.
+    private static final int RED_WEIGHT = 13933;
+    private static final int GREEN_WEIGHT = 46871;
+    private static final int BLUE_WEIGHT = 4732;
+    private static final int WEIGHT_SHIFT = 16;
+    private static final int WEIGHT_HALF = 1 << (WEIGHT_SHIFT - 1);
 
     ColorResolver firstColor;
     ColorResolver secondColor;
@@ -41,6 +55,20 @@
         transform.getFirstResolver().applyDefaultColor(ArgbColor.namedColor35().duplicate());
         transform.getSecondResolver().applyDefaultColor(ArgbColor.namedColor35().duplicate());
         return transform;
+    }
+
+    /**
+     * Builds the straight blend of one channel, from start at level 0 to end at level 255. Both
+     * values run from 0 to 255, and the two ends of the ramp hold them exactly.
+     */
+    private static byte[] buildRamp(int start, int end) {
+        byte[] ramp = new byte[RAMP_SIZE];
+        // The delta can be negative, running from -255 to 255.
+        int delta = end - start;
+        for (int level = 0; level < RAMP_SIZE; level++) {
+            ramp[level] = TypeUtil.toByteClamped(start + delta * level / 255f, 13);
+        }
+        return ramp;
     }
 
     @Override
@@ -77,37 +105,35 @@
         return secondColor;
     }
 
+    /**
+     * Returns the luminance level of a pixel, rounded to a whole number from 0 for black to 255
+     * for white. The channel values must run from 0 to 255.
+     */
+    private static int luminanceOf(int red, int green, int blue) {
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT + WEIGHT_HALF) >> WEIGHT_SHIFT;
+    }
+
     @Override
     public PixelBuffer applyToPixels(PixelBuffer bitmap) {
-        // Luminance weights for the red, green and blue channels (pixels are stored as B, G, R, A)
-        final float r = 0.2126f;
-        final float g = 0.7151f;
-        final float b = 0.0722f;
-
         ArgbColor c1 = getFirstColor().duplicate();
         ArgbColor c2 = getSecondColor().duplicate();
 
-        // Masking with 0xFF reads the color bytes as 0 to 255; the deltas can be negative, running
-        // from -255 to 255.
-        int r1 = c1.getRed() & 0xFF;
-        int rDelta = (c2.getRed() & 0xFF) - r1;
-        int g1 = c1.getGreen() & 0xFF;
-        int gDelta = (c2.getGreen() & 0xFF) - g1;
-        int b1 = c1.getBlue() & 0xFF;
-        int bDelta = (c2.getBlue() & 0xFF) - b1;
+        // Masking with 0xFF reads the color bytes as 0 to 255. The ramps depend only on the two
+        // colors, so they are built once for the whole bitmap.
+        byte[] redRamp = buildRamp(c1.getRed() & 0xFF, c2.getRed() & 0xFF);
+        byte[] greenRamp = buildRamp(c1.getGreen() & 0xFF, c2.getGreen() & 0xFF);
+        byte[] blueRamp = buildRamp(c1.getBlue() & 0xFF, c2.getBlue() & 0xFF);
 
-        // Pixels are four bytes each and only the three color bytes are rewritten; the alpha byte
-        // at i + 3 is left as it was.
-        for (int i = 0; i < bitmap.getPixels().length; i += 4) {
-            // The weights sum to 0.9999, so gray runs from 0 for black to just under 1 for white.
-            float gray = ((bitmap.getPixels()[i + 2] & 0xFF) * r + (bitmap.getPixels()[i + 1] & 0xFF) * g
-                    + (bitmap.getPixels()[i] & 0xFF) * b) / 255f;
+        // Pixels are four bytes each, stored as B, G, R, A, and only the three color bytes are
+        // rewritten; the alpha byte at i + 3 is left as it was.
+        byte[] pixels = bitmap.getPixels();
+        for (int i = 0; i < pixels.length; i += 4) {
+            int level = luminanceOf(pixels[i + 2] & 0xFF, pixels[i + 1] & 0xFF, pixels[i] & 0xFF);
 
-            // Each channel moves from the first color at gray 0 toward the second at gray 1; with
-            // reds of 0 and 200 and a gray of 0.5, the new red is 100.
-            bitmap.getPixels()[i + 2] = TypeUtil.toByteClamped(r1 + rDelta * gray, 13);
-            bitmap.getPixels()[i + 1] = TypeUtil.toByteClamped(g1 + gDelta * gray, 13);
-            bitmap.getPixels()[i] = TypeUtil.toByteClamped(b1 + bDelta * gray, 13);
+            // Level 0 gives the first color and level 255 the second.
+            pixels[i + 2] = redRamp[level];
+            pixels[i + 1] = greenRamp[level];
+            pixels[i] = blueRamp[level];
         }
 
         return bitmap;
